When the server rejects a later page of replies, or sends no result for it, the comment reply list treats that page as loaded. Paging never learns of the failure, so there is nothing to retry. A rejection also sets isReplyData to false, although replies are already on screen.

A rejected or missing page, loaded before or after the existing ones, should be reported to Paging as a load error that carries the page number and status code. It should leave isReplyData alone. Initial loads and refreshes should behave as they do today, and listState should still receive -5 whenever the call returns.

The present load has only one route to an Error result, which is an exception thrown inside the try block. A response that comes back with a status code other than 100 is not an exception, so it passes through the status check, posts false to isReplyData and goes on to LoadResult.Page. A null result does the same without the post, and the comment there says that an empty page is still returned. In both cases Paging records a successful load.

That is tolerable for the first load, where an empty list and a false isReplyData agree with each other. It is wrong for an append or a prepend. The load state never becomes an error, so a retry has nothing to act on, and the user sees a list that has a gap or simply stops. isReplyData is also one flag for the whole list, yet a single bad page overwrites it. Its observer probably switches between the list and an empty view, in which case replies that are already loaded could vanish from the screen.

Take an append with key 3 whose response carries status code 101 and no replies. Today listState gets -5, isReplyData goes to false and Paging receives a page with nothing in it. If that response still says page 3 of 5, nextKey is 4, so page 3 is skipped without a trace. With the new lines, listState still gets -5, isReplyData keeps the true from the first page, and Paging receives an Error holding a ReplyPageException with page 3 and statusCode 101. A retry then asks for page 3 again.

Now take the initial load, where params.key is null and key is 1, with the same status code 101. Both the present and the new lines post -5 and then false, and both continue to LoadResult.Page. I keep that on purpose, because the screen may well rely on isReplyData rather than on a refresh error to show its empty state. Turning a rejected refresh into an error would be a separate decision that needs a look at the observers.

The distinction has to rest on the type of params and not on key > 1. getRefreshKey can return a page above 1, so a refresh may legitimately start at page 3, and it should count as a fresh load of the list. Checking for LoadParams.Refresh says exactly that, and it covers append and prepend together. A missing result has no status code, so comparing through safe calls makes accepted false for it, and it takes the same error route with a null statusCode.

I could return LoadResult.Error directly from the middle of load. Throwing into the existing catch keeps one place that builds Error results, and it fits a function whose body is a single try expression. The catch comment claims that no state is posted, which stops being true for a rejected page because listState is posted before the throw, so that comment has to change. I leave the listState post where it is, since -5 is sent for every call that returns today and probably ends a loading indicator.

A small exception class nested in the paging source is better than a bare Exception, because a footer or a log can then read the page and status code without parsing a message. The constructor of MineCommentReplyListPagingSource does not change, so MineCommentModel goes on creating it as before. What still has to be checked is whether the adapter on that screen offers a retry for append errors. Without one the error is reported but has no button.

Tests should call load with Append and key 3 for a status other than 100 and for a null result, and expect an Error with page 3, -5 in listState and an untouched isReplyData. A Prepend case should match. A Refresh with a rejected status should still give a Page and post false, a Refresh with a null result should give a Page and post nothing, and an accepted append should still post true.

@@ -2,8 +2,10 @@
  * Loads the replies to one comment through the Paging library, page by page, with 1-based page
  * numbers as keys. load builds request parameters with ParamsUtils, calls queryReplyList, posts -5
  * to listState and sets isReplyData from the response status. It then returns the reply list with
- * keys that come from the server's page info. getRefreshKey maps the anchor position back to a
- * page key for a refresh.
+ * keys that come from the server's page info. An appended or prepended page that the server rejects
+ * or leaves out becomes a load error instead, so that Paging can retry it and isReplyData keeps
+ * describing the list as a whole. getRefreshKey maps the anchor position back to a page key for a
+ * refresh.
  */
 package com.cyrano.mine.mvvm.model.repository
 
@@ -19,6 +21,15 @@
     private var listState: ObservableItemField<Int>,
     private var isReplyData: MutableLiveData<Boolean>
 ) : PagingSource<Int, ReplyInfo>() {
+
+    /**
+     * Reports that the call for an appended or prepended page returned, but without an accepted
+     * result. statusCode is null when the response carried no result or no status.
+     */
+    class ReplyPageException(
+        val page: Int,
+        val statusCode: Int?
+    ) : Exception("Reply page $page was not accepted, status code: $statusCode")
 
 
     override fun getRefreshKey(state: PagingState<Int, ReplyInfo>): Int? {
@@ -38,16 +49,21 @@
             val paramsList = ParamsUtils.buildReplyListParams(commentId,key, params.loadSize)
             val response = apiService.queryReplyList(params = paramsList)
             val data = response.result
-            // listState is posted only once the call returns, so a thrown exception skips it.
+            val statusCode = data?.status_info?.status_code
+            val accepted = statusCode == 100
+            // listState is posted once the call returns, whether or not the page is accepted. An
+            // exception from the call itself skips it.
             listState.postValue(-5)
-            // A null result leaves isReplyData at its earlier value, but an empty page is still
-            // returned.
+            // Replies are already loaded when a page is appended or prepended, so a bad page is an
+            // error of that page alone. A refresh can start above page 1, so key cannot tell the
+            // two cases apart.
+            if (!accepted && params !is LoadParams.Refresh) {
+                throw ReplyPageException(key, statusCode)
+            }
+            // On a refresh, a null result leaves isReplyData at its earlier value, but an empty
+            // page is still returned.
             if (data != null) {
-                if (data.status_info?.status_code == 100) {
-                    isReplyData.postValue(true)
-                } else {
-                    isReplyData.postValue(false)
-                }
+                isReplyData.postValue(accepted)
             }
             // nextKey follows the server's current page rather than key: page 3 of 5 gives prevKey
             // 2 and nextKey 4, and page 5 of 5 gives null, which stops appending.
@@ -63,7 +79,8 @@
                 } else null
             )
         } catch (exception: Exception) {
-            // A failed call becomes an Error result for Paging to report, and no state is posted.
+            // A failed call and a rejected later page both become an Error result for Paging to
+            // report. Neither posts isReplyData, and a failed call does not post listState either.
             LoadResult.Error(exception)
         }
     }
